Callers can read a device's major and minor firmware numbers, but every caller that needs a minimum firmware has to combine the two itself and cope with numbers that were never reported. Let a firmware version answer whether it is a given major and minor version or newer. An unreported number needed for the answer must mean no. The JSON must stay as it is.

The class hands out its two numbers separately, and getMinorVersion returns a boxed Integer that is null until something sets it. The usual question about firmware, though, concerns the pair: is this device on at least some version? Nothing here answers that, so each caller has to write the comparison. Two mistakes come easily. One is to test each number independently, which rejects 3.0 when 2.9 is required because 0 is below 9. The other is to unbox a null and get a NullPointerException. A response carries a list of these objects, so the check probably runs over several devices, and one incomplete entry could then break the whole loop.

I put the check next to the version getters as isAtLeast, taking the required major and minor as plain ints. The requirement is always known, so only the reported side can be missing. Implementing Comparable is the obvious alternative, but it would force an order on objects with null numbers and on objects that differ only in device id, and a caller would have to build a whole FirmwareVersion just to state a minimum. Joining the numbers into one, such as major times 100 plus minor, assumes a ceiling on the minor number that nothing here promises.

The major number decides first, and the minor number matters only when the majors are equal. Take major 3 and minor 0 with 2.9 required: today the caller gets 3 and 0 back and must work it out; with the method, 3 differs from 2 and is greater, so the answer is true. Take major 2 with the minor unset and 2.1 required: today getMinorVersion gives null, and comparing that with 1 throws; with the method the majors match, the null is caught before any unboxing, and the answer is false.

Unknown values need a firm rule. If the major is null, the answer is false whatever the minor says. If the major is known and higher than required, a missing minor does no harm and the answer is still true. If the majors are equal and the minor is missing, I answer false even when the required minor is 0, because treating a missing report as 0 would be a guess. A false therefore means either too old or not known, and the Javadoc has to say so.

The JSON must not gain a key. Jackson treats an is-method as a property only when it takes no arguments, so a two-argument method stays out of the output without an ignore annotation. The header comment describes what the class offers, so it should mention the comparison too. Tests should pin down an equal version, a lower and a higher minor within the same major, 3.0 against 2.9, 1.9 against 2.0, and each number missing in turn. One more should serialize a fresh object and still find only the reserved key from this class.

@@ -3,7 +3,8 @@
  * responding device id. These map to the JSON keys "MajorVersion", "MinorVersion", "reserved" and
  * "DeviceID", and each key is left out while its value is null. The Integer fields start null and
  * the list starts empty, so a fresh object serializes only "reserved": []. toString lists the
- * fields with the device id last.
+ * fields with the device id last. isAtLeast compares the reported numbers with a required version;
+ * it adds nothing to the JSON and answers false when a number it needs is null.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -80,6 +81,30 @@
   }
 
   /**
+   * Tells whether the reported firmware is the given version or a newer one. The major number
+   * decides first and the minor number counts only when the major numbers are equal, so 3.0 is
+   * newer than 2.9.
+   *
+   * A number that was not reported is never guessed: the answer is false while the major number is
+   * null, and also when the major numbers are equal but the minor number is null. False therefore
+   * means "too old or not known".
+   *
+   * @param requiredMajor lowest acceptable major version
+   * @param requiredMinor lowest acceptable minor version when the major version is requiredMajor
+   * @return true only if the reported numbers show this version or a newer one
+   */
+  public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+    if (majorVersion == null) {
+      return false;
+    }
+    if (majorVersion != requiredMajor) {
+      // The minor number has no say here, so it may be null.
+      return majorVersion > requiredMajor;
+    }
+    return minorVersion != null && minorVersion >= requiredMinor;
+  }
+
+  /**
    * Not used
    **/
   @JsonProperty("reserved")
